Opening the ranking screen with the "user_ranking_campaign" type waits a fixed second and then opens whatever campaign id is stored. If the campaign banners are slower than that, the user lands on campaign 0 or an outdated one. If they are faster, the user waits for nothing. The jump also still happens after the user has gone back or opened another ranking. The campaign ranking should open as soon as the current campaign is known. The user should stay on the top screen when there is none, and going back or opening another ranking first should cancel the jump.

The campaign branch of goToRankingScreen creates a Handler and posts a runnable with a delay of 1000 ms. When it fires, the runnable calls goToCampaignRanking with whatever rankingCampaignId holds at that moment. The delay is there, as far as I can infer, because the id comes from the banner request that onVisible sends, and someone guessed that a second is normally enough. The guess is the cause of the trouble: the code waits for time to pass when what it needs is an answer.

Take a first visit where the banners are campaigns 7 and 9 and the answer takes 1500 ms. Under the present lines the runnable fires at 1000 ms, rankingCampaignId is still 0, and the app opens the ranking for campaign 0. The right id is stored half a second later, when nobody reads it any more. With the new lines the request is remembered, and setCampaignBanner opens campaign 7 at 1500 ms, once the list has arrived.

Now let the same answer take 200 ms. Today the user sits on the top screen for another 800 ms before campaign 7 opens. Afterwards it opens at 200 ms. So the fixed second is too short in one case and too long in the other, and no other constant would cure both. That is why I do not want to tune the number or poll.

An empty result is worse than a slow one. setCampaignBanner leaves rankingCampaignId alone for null or an empty list and only turns hasCampaign off, and setCampaignBannerFailed does the same with the flag. The runnable never looks at hasCampaign, so it opens campaign 0 on a first visit, or campaign 7 from an earlier visit even though the latest answer says no campaign is running. A navigation to the stored id is only meaningful while hasCampaign is true, and I write that into the field's comment.

The third weakness is that nothing holds on to the Handler or the runnable, so the jump cannot be called off. If the user taps the team ranking 400 ms after the campaign request, the team fragment is pushed first, and at 1000 ms the campaign ranking is pushed on top of it. Going back within the second has the same effect: the stack is popped and the campaign screen then appears anyway. A choice the user makes after the request should win over it.

I therefore replace the timer with two private flags. campaignBannerAnswered says whether the banner request of the current visit has been answered, with or without a campaign. campaignRankingPending says that someone asked for the campaign ranking before that answer. Neither is bound to a view, so they need no property notification, and being private they add nothing for other classes to depend on.

The decision sits in one small method, requestCampaignRanking. With no answer yet, it only marks the request as pending. With an answer and a campaign, it opens rankingCampaignId straight away. With an answer and no campaign, it does nothing and the user stays on the top screen. I prefer staying put to opening an id that names no campaign, since that screen would probably have nothing useful to show.

The answer side is onCampaignBannerAnswered, called at the end of both setCampaignBanner and setCampaignBannerFailed. It sets the answered flag, and if a request is pending it clears it and runs the same decision again. By then hasCampaign and rankingCampaignId are up to date and the bound views have been notified, so the top screen is consistent before a child fragment covers it. Clearing the pending flag on every answer also means a request that ends in an empty result cannot come back to life on a later visit.

onVisible has to clear campaignBannerAnswered, because it sends the banner request again each time the screen is shown. Without that, a second visit would trust the previous answer even though a fresh one is on its way. I clear it at the very start, before any presenter call, for two reasons. The presenter might ask for a ranking from within its own onVisible, and it might answer the banner request synchronously. In either case the flag must already be false when the presenter takes over.

One ordering deserves thought. If goToRankingScreen is called before the first onVisible, the answered flag is still false from construction, so the request waits and is served by the first answer. If it is called on a later visit before onVisible runs, the previous answer is used: a known campaign opens at once, and a known absence leaves the user where they are. Keeping a request alive in that last case would risk a surprise jump the next time the screen is shown, so I accept the quieter result.

Cancelling belongs where navigation starts. The personal, team, company and campaign navigations each call navigator.animation(1) and then push a fragment. I put the animation call and the clearing of the pending flag into startNavigation and use it in all of them, so a new target that follows the pattern cancels correctly too. The default branch of goToRankingScreen repeats the body of goToCompanyRankingScreen exactly, so it can call that method with companyId and get the same animation and fragment. onBackPressed pushes nothing, so it clears the flag itself, and it still pops the stack and returns true.

I considered keeping a Handler as an upper limit on the wait. It would bring back an arbitrary number and a runnable that needs cancelling, for a case the user can already end by navigating or going back. Without it, a very slow answer still opens the campaign if the user has done nothing else, which is what was asked for. Dropping the Handler also frees this branch from needing a thread with a Looper. The banner callbacks already notify bound views, so they probably arrive on the main thread, which is where the navigator call belongs as well; that is worth confirming in the presenter.

Existing entry points keep their signatures and their meaning. A banner click passes its own id to onClick and still navigates at once, whatever the state of the request. The layout binding calls onBackPressed and the personal, team and company handlers, and these open or pop the same things as before. I also need to correct the comments that speak of a delay, because they would otherwise describe a timer that no longer exists.

Tests can drive all of this with a mocked navigator and no clock. They should pin that a request before the answer pushes nothing, that an answer of campaigns 7 and 9 then pushes exactly one fragment, and that a second answer pushes no more. An empty list and a failure should each push nothing, even when an earlier visit stored 7. A team click or a back press between the request and the answer should leave the later answer without a campaign navigation. Finally, a request made after a non-empty answer should navigate immediately.

@@ -4,12 +4,13 @@
  * through notifyPropertyChanged. Clicks from the buttons, the company list adapter and the
  * campaign adapter all end in a navigator call. That call sets the animation and pushes a child
  * fragment for the personal, team, company or campaign ranking. companyId and rankingCampaignId
- * hold the latest values given to this object and are read only when a navigation fires.
+ * hold the latest values given to this object and are read only when a navigation fires. A request
+ * for the campaign ranking that comes before the campaign banners are known is kept and carried out
+ * when they arrive, unless the user navigates elsewhere first.
  */
 package com.lab.mapion.screen.rankingtop;
 
 import android.content.Context;
-import android.os.Handler;
 
 import com.lab.mapion.data.SharedDataManager;
 import com.lab.mapion.data.model.Company;
@@ -47,9 +48,20 @@
     public boolean hasCampaign;
     /**
      * Holds the id of the first campaign from the last non-empty setCampaignBanner call and is 0
-     * before one arrives. The delayed campaign navigation reads it when the delay ends.
+     * before one arrives. Navigate to it only while hasCampaign is true, because an empty or failed
+     * answer leaves the earlier id in place.
      */
     public int rankingCampaignId;
+    /**
+     * True once the banner request of the current visit has been answered, whether with campaigns,
+     * with an empty list or with a failure. onVisible resets it because it sends the request again.
+     */
+    private boolean campaignBannerAnswered;
+    /**
+     * True while a request for the campaign ranking waits for the banner answer. The answer, any
+     * other navigation and a back press all clear it.
+     */
+    private boolean campaignRankingPending;
 
     public RankingTopViewModel(Context context, RankingTopContract.Presenter presenter,
                                FirebaseHandler firebaseHandler, HeaderViewModel headerViewModel,
@@ -77,6 +89,9 @@
 
     @Override
     public void onVisible() {
+        // Reset before any presenter call, so that a synchronous answer is not overwritten and a
+        // campaign request made from here on waits for the fresh banners.
+        campaignBannerAnswered = false;
         // This runs on every visibility, not only when the view is created, so the four presenter
         // requests repeat each time the screen is shown again.
         presenter.onVisible();
@@ -101,41 +116,30 @@
                 onRankingTeamButtonClicked();
                 break;
             case USER_CAMPAIGN:
-                // new Handler() binds to the calling thread's Looper, so this branch must run on a
-                // thread that has one. rankingCampaignId is read when the runnable fires 1000 ms
-                // later, so a banner update within that second changes which campaign opens.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToCampaignRanking(rankingCampaignId);
-                    }
-                }, 1000);
+                // Opens now or when the banner answer arrives, depending on what is known so far.
+                requestCampaignRanking();
                 break;
             default:
-                // Every navigation in this class sets the animation before it pushes the child
-                // fragment. Keep that order when adding new targets.
-                navigator.animation(1);
-                navigator.goNextChildFragment(CompanyRankingContainerFragment.newInstance(companyId));
+                goToCompanyRankingScreen(companyId);
                 break;
         }
     }
 
     @Override
     public void goToCompanyRankingScreen(int companyId) {
-        navigator.animation(1);
+        startNavigation();
         navigator.goNextChildFragment(CompanyRankingContainerFragment.newInstance(companyId));
     }
 
     public void onRankingPersonalButtonClicked() {
         firebaseHandler.logSelectContent("ranking_top", "personal_ranking");
-        navigator.animation(1);
+        startNavigation();
         navigator.goNextChildFragment(BaseRankingFragment.newInstance("user"));
     }
 
     public void onRankingTeamButtonClicked() {
         firebaseHandler.logSelectContent("ranking_top", "team_ranking");
-        navigator.animation(1);
+        startNavigation();
         navigator.goNextChildFragment(BaseRankingFragment.newInstance("team"));
     }
 
@@ -154,8 +158,44 @@
 
     @Override
     public void goToCampaignRanking(int id) {
+        startNavigation();
+        navigator.goNextChildFragment(BaseRankingFragment.newInstance("user_ranking_campaign", id));
+    }
+
+    /**
+     * Opens the ranking of the current campaign. Before the banner answer the request is only
+     * remembered. After an answer without a campaign the user stays on this screen.
+     */
+    private void requestCampaignRanking() {
+        if (!campaignBannerAnswered) {
+            campaignRankingPending = true;
+        } else if (hasCampaign) {
+            goToCampaignRanking(rankingCampaignId);
+        }
+    }
+
+    /**
+     * Call this last when a banner answer is handled, after hasCampaign and rankingCampaignId are
+     * up to date, because it may navigate with them.
+     */
+    private void onCampaignBannerAnswered() {
+        campaignBannerAnswered = true;
+        if (campaignRankingPending) {
+            // Cleared even when there is no campaign, so that the request cannot fire on a later
+            // visit.
+            campaignRankingPending = false;
+            requestCampaignRanking();
+        }
+    }
+
+    /**
+     * Every navigation in this class calls this before it pushes the child fragment, so that the
+     * animation is set first and a waiting campaign request is dropped. Keep that order when adding
+     * new targets.
+     */
+    private void startNavigation() {
+        campaignRankingPending = false;
         navigator.animation(1);
-        navigator.goNextChildFragment(BaseRankingFragment.newInstance("user_ranking_campaign", id));
     }
 
     public void onRankingRule() {
@@ -212,6 +252,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // Going back also cancels a campaign request that still waits for the banner answer.
+        campaignRankingPending = false;
         // Pops the child fragment stack and always reports the back press as handled.
         navigator.popChildFragmentStack();
         return true;
@@ -219,9 +261,9 @@
 
     @Override
     public void setCampaignBanner(List<RankingCampaign> data) {
-        // For a list with campaigns 7 and 9, both go to the adapter, but only 7 is stored for the
-        // delayed navigation. With null or an empty list, the adapter and rankingCampaignId keep
-        // their previous values.
+        // For a list with campaigns 7 and 9, both go to the adapter, but only 7 is stored for
+        // requestCampaignRanking. With null or an empty list, the adapter and rankingCampaignId
+        // keep their previous values.
         if (data!= null && !data.isEmpty()) {
             rankingCampaignId = data.get(0).getId();
             rankingTopCampaignAdapter.setData(data);
@@ -232,6 +274,7 @@
         // Notifies in both branches so that bound views can hide the banner area when hasCampaign
         // turns false.
         notifyPropertyChanged(BR.hasCampaign);
+        onCampaignBannerAnswered();
     }
 
     public RankingTopCampaignAdapter getRankingTopCampaignAdapter() {
@@ -243,6 +286,7 @@
         // A failure is shown the same way as an empty result.
         this.hasCampaign = false;
         notifyPropertyChanged(BR.hasCampaign);
+        onCampaignBannerAnswered();
     }
 
     public boolean getHasCampaign() {
@@ -251,8 +295,8 @@
 
     @Override
     public void onClick(int idCampaign) {
-        // A banner click navigates at once, without the one-second delay used by
-        // goToRankingScreen.
+        // A banner click brings its own campaign id, so it navigates at once and never waits for a
+        // banner answer.
         goToCampaignRanking(idCampaign);
     }
 }
